Tapping Get Started on the move-workspaces intro opens a second dashboard over the one already hosting the intro. Back then returns to an intro the user has finished with, each new tap stacks another dashboard, and two quick taps can launch two. Get Started should lead to one fresh dashboard, with the intro and every screen under it in the task closed, so Back never returns there. A tap should count once, with the button disabled and a short "Opening dashboard..." progress message while the dashboard opens. If the user does land on the intro again, the button must work as before.

The click handler for ButtonMWTTGetStarted builds a plain Intent for DashboardActivity and starts it, and its own comment admits that the fragment and its activity are not closed. onResume casts getActivity() to DashboardActivity, so the host is a dashboard already. With the default launch behaviour the button therefore puts a dashboard on top of a dashboard, and the lower one still holds the intro.

The consequences follow directly. Take a task holding only the host D1 with the intro in it. One tap today gives D1, D2. Back finishes D2 and shows D1, with the intro and a live button. Another tap gives D1, D3, and so the loop goes on. Nothing in the handler remembers that a launch is under way either, so two clicks delivered before the host pauses call startActivity twice and give D1, D2, D3, with two dashboards to back out of before the intro appears again.

What I want is a handover: the intro has done its job once the button is pressed, so the new dashboard should take the place of the old one. I put FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK on the intent. In the example above, D1 is finished and the task holds only D2, so Back from D2 leaves the app instead of reopening the intro. If some other activity A sits under the host, the stack goes from A, D1 to D2 as well. That is a wider effect than closing the host alone, and it is intended: the dashboard becomes the root of the task.

The obvious alternative is to keep the plain intent and call finish() on the host. I am wary of that because it depends on how DashboardActivity is declared in the manifest, which still has to be checked. If it is singleTop, starting it from itself delivers the intent to the running instance, and finish() would then close the only dashboard there is. Clearing the task does not have that trap, because the existing instance goes before the new one starts. Popping the fragment through popCurrentFragment is the other candidate in the code, but it only works if the transaction that shows the intro is on the back stack. CreateYourFirstTeamFragment adds the intro to content_dashboard_main, and whether it records that transaction needs checking. Popping would also leave the user on the screen beneath rather than on a freshly started dashboard.

For repeated taps I keep a flag, isOpeningDashboard, which openDashboard checks first and sets before it starts anything. Disabling the button gives the visible cue and stops ordinary touches, but performClick() on a disabled view still reaches the listener, so the button state alone is not a firm guard. With the flag, two clicks in a row give one startActivity call where today they give two.

Replacing the whole task can take a moment longer than sliding one activity over another, so some feedback is useful. The class already declares a ProgressDialog field, loadingDialog, and I use that rather than bring in another widget. It shows "Opening dashboard..." as an indeterminate dialog that cannot be cancelled; cancelling would suggest that the launch can be called back, which it cannot. The text is a literal in the code, since a string resource would mean touching another file.

The flag, the button and the dialog must never disagree, so one method, setOpeningDashboard, moves all three together. Passing true sets the flag, disables the button and shows the dialog; passing false clears the flag, enables the button, and dismisses the dialog if there is one. The false case has to be harmless when nothing is under way, because the lifecycle methods call it without asking, hence the null check on loadingDialog.

Two lifecycle points need that reset. The normal one is the host being destroyed after the task is cleared: a dialog still showing then would leak its window, so onDestroyView puts the state back before calling super. The other is onResume. If the launch does not take the host away for some reason and the user lands on the intro again, a button left disabled under a dialog that cannot be cancelled would lock the screen. Resetting on resume prevents that. It cannot undo the guard too early, because the fragment is already resumed when the tap arrives and has to pause before it can resume again.

onResume still hides the floating button through enableFab(false) before the reset, and newInstance keeps its signature, so CreateYourFirstTeamFragment goes on adding the fragment exactly as it does now. DashboardActivity's instanceof check on the fragment in its container is equally unaffected. One thing to confirm is what a fresh dashboard decides to show: if it picks the intro again for a user in the same state, that decision probably lives in the activity and is the same for the dashboard started today. The class comment describes the button as simply opening DashboardActivity, so it has to say that the task is replaced and when the opening state ends.

The tests should pin down the intent and the guard. After one click, the started intent targets DashboardActivity and carries both flags; today its flags are 0. After two performClick() calls in a row, exactly one activity has been started, the button is disabled and a progress dialog is showing.

A further case should pause and resume the host after a click and check that the button is enabled, the dialog is gone and a new click starts the dashboard again. A last one should destroy the host while the dialog is up and check that it has been dismissed. WorkspaceNoTeamTest already looks up this fragment in a dashboard, so it is probably the natural home for these. If it goes on using the old dashboard after pressing the button, that part deserves a look, since on a device that dashboard no longer survives the tap.

@@ -1,6 +1,8 @@
 /*
  * Shows an introductory screen about moving workspaces into a team, with one "Get Started" button
- * that opens DashboardActivity. init sets the title, hides the action bar's up arrow and wires the
+ * that replaces the whole task with a fresh DashboardActivity, so Back does not return here. While
+ * the dashboard opens, the button is disabled and a progress dialog shows; onResume and
+ * onDestroyView end that state. init sets the title, hides the action bar's up arrow and wires the
  * button. onResume casts the host to DashboardActivity to hide its floating button, so this
  * fragment must be hosted by that activity.
  */
@@ -30,6 +32,8 @@
     private CreateTeamContract.Presenter presenter;
     private ProgressDialog loadingDialog;
     private boolean isUrlUnique;
+    // True from the tap on "Get Started" until this screen is resumed again or its view goes away.
+    private boolean isOpeningDashboard;
 
     public static MoveWorkspaceToTeamFragment newInstance() {
         return new MoveWorkspaceToTeamFragment();
@@ -72,10 +76,7 @@
         int id = view.getId();
         switch (id) {
             case R.id.ButtonMWTTGetStarted:
-                // Starts a new DashboardActivity on top of the current task; this fragment and its
-                // activity are not closed here.
-                Intent intent = new Intent(getActivity(), DashboardActivity.class);
-                startActivity(intent);
+                openDashboard();
                 break;
         }
 
@@ -89,6 +90,16 @@
         // returns to the foreground.
         DashboardActivity dashboardActivity = (DashboardActivity) getActivity();
         dashboardActivity.enableFab(false);
+
+        // Being resumed means the dashboard did not take over, so the button has to work again.
+        setOpeningDashboard(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The progress dialog must be gone before the host's window is.
+        setOpeningDashboard(false);
+        super.onDestroyView();
     }
 
     private void popCurrentFragment() {
@@ -96,4 +107,38 @@
         manager.popBackStack();
     }
 
+    /**
+     * Hands over to a fresh DashboardActivity and leaves the intro behind. Further taps do nothing
+     * while that is under way.
+     */
+    private void openDashboard() {
+        if (isOpeningDashboard) {
+            return;
+        }
+        setOpeningDashboard(true);
+
+        Intent intent = new Intent(getActivity(), DashboardActivity.class);
+        // The host is a DashboardActivity too. Clearing the task closes it, with anything under it,
+        // so only the new dashboard is left and Back cannot lead to this screen again.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Keeps the flag, the button and the progress dialog in step. Passing false is harmless when
+     * nothing is being opened.
+     */
+    private void setOpeningDashboard(boolean opening) {
+        isOpeningDashboard = opening;
+        btGetStarted.setEnabled(!opening);
+
+        if (opening) {
+            loadingDialog = ProgressDialog.show(getActivity(), null, "Opening dashboard...",
+                    true, false);
+        } else if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
 }
